The AES helper turns the key and the decrypted text into bytes with the platform default charset, and nothing lets a caller override that. A key or message with non-ASCII characters therefore only round-trips when both ends happen to share the same JVM default. On a different default, the derived key no longer matches, and decrypt returns null or garbled text. Callers need a way to name the charset explicitly so both sides can agree on it. Existing two-argument calls must behave exactly as they do now.

Every path in this class that crosses between strings and bytes uses the no-argument forms. `decrypt` seeds the key with `key.getBytes()` and builds its result with `new String(cipher.doFinal(encrypted))`. The private `encrypt` calls `key.getBytes()` and `cleartext.getBytes()`, and `toHex` and `fromHex` do the same. A comment inside `decrypt` already admits the consequence: both sides must run with the same default charset for keys and text to match. Nothing in the class lets a caller meet that requirement on purpose. The only option is to hope.

The weakness matters because the key bytes are not used directly. They feed `deriveKey`, which seeds a `SHA1PRNG` and asks a `KeyGenerator` for a 128-bit key. If a single seed byte differs, the whole 16-byte key differs. A different encoding of the same password is therefore not slightly wrong. It is a different key. In CBC with PKCS5 padding, decrypting with the wrong key almost always fails the padding check. `decrypt` then catches the exception and returns null. If the padding happens to pass, the result is noise.

Here is a concrete example. The key "clé" encodes as 63 6C C3 A9 under UTF-8 and as 63 6C E9 under ISO-8859-1. Those two seeds yield unrelated AES keys. Suppose a value was encrypted where the default was UTF-8 and is decrypted on a JVM whose default is ISO-8859-1. Today that call most likely returns null. For a pure ASCII key like "abc", both charsets give 61 62 63 and the key is identical. This is why the problem stays hidden until someone uses a non-ASCII password.

The decrypted text has the same issue on its own. Suppose the key is ASCII and the plaintext is "é", stored as the UTF-8 bytes C3 A9. A default of ISO-8859-1 turns those bytes into the two characters "Ã©". The decryption succeeds and the answer is still wrong.

What I want is a public `decrypt(String key, String encryptedHex, Charset charset)`. It uses `key.getBytes(charset)` for the seed and `new String(..., charset)` for the result. The existing two-argument `decrypt` keeps its exact signature and delegates with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use that same default charset. The delegation is therefore behaviourally identical for every existing caller. The config code that calls `AesUtils.decrypt(key, encryptstr)` compiles unchanged and gets the same string or null it gets today.

I considered taking a charset name as a `String` instead of a `Charset`. With a name, an unknown name would surface as an `UnsupportedEncodingException` from `getBytes(String)`. That is one more failure mode to fold into the null result, and a typo would be invisible at compile time. A `Charset` object pushes that choice to the caller, who will normally pass `StandardCharsets.UTF_8`. I also considered changing the default itself to UTF-8. That would quietly change the derived key for any non-ASCII password that already has stored ciphertext behind it, on any machine whose default is not UTF-8. The data this helper decrypts may well depend on today's behaviour, so the default stays as it is and the explicit charset is opt-in.

The new overload keeps the contract of the old method. It returns null on any failure and never throws. A null `charset` makes `key.getBytes(charset)` throw a `NullPointerException`. That call sits inside the existing `try`, so the catch-all turns it into a null result, just as a null key does today. I will say so in the comment rather than add a separate check. The two-argument delegate does nothing that can fail before reaching the `try`.

The private `encrypt` is the counterpart that produced the hex in the first place. It should gain the same choice so the two directions stay symmetrical. I will give it a charset-taking overload and make the original delegate with the default charset, mirroring `decrypt`. Both stay private: this task is about reading values reliably, and exposing encryption is not part of it. The comment about a failed `encrypt` returning an empty string rather than null is still true for both overloads, because both still end in `bytesToHex(encrypted)`.

`toHex` and `fromHex` are small private helpers with the same hidden default. Leaving them as the only charset-blind conversions would invite someone to mix them with the explicit path later. I will give each a charset overload and make the originals delegate with `Charset.defaultCharset()`. `hexToBytes`, `bytesToHex`, `encryptBytes` and `decryptBytes` deal only in bytes, so they need nothing.

The charset comment inside the body of `decrypt` would become false once the charset is a parameter. I will replace it with a comment on each `decrypt` overload. The two-argument form should say that it uses the platform default and point to the charset form. I will also add a sentence to the `deriveKey` comment: the seed is the password as encoded by the caller, so the same password under two charsets seeds two different keys. That is the fact a maintainer most needs at that spot. A short class comment will state the general rule once: every string is converted with the platform default unless a charset is passed.

The only new import is `java.nio.charset.Charset`. `Charset.defaultCharset()`, `String.getBytes(Charset)` and `new String(byte[], Charset)` are all standard library. `StandardCharsets` is something callers import, not this class.

One edge case is a charset that cannot encode some characters of the key, such as "é" under US-ASCII. `getBytes(Charset)` does not throw there. It substitutes the charset's replacement byte, so the seed becomes 63 6C 3F. The result is a different but deterministic key. That matches how the default path already behaves, and both sides agree as long as they pass the same charset. I will not try to detect it. A second edge case is a charset whose decoder sees malformed input. `new String(byte[], Charset)` also substitutes rather than throws, so the method still returns a string there, as it does today.

The round trip has three stages: string to bytes under the charset, seed to key through `deriveKey`, then AES under that key with the existing zero IV and padding. The new parameter only affects the first and last conversions. The cipher setup, the hex format and the key derivation are unchanged. Ciphertext produced today with an ASCII key decrypts identically through either overload.

A test should fix several facts. The two-argument `decrypt` and the three-argument one given `Charset.defaultCharset()` return equal results for the same input. Decrypting with an explicit UTF-8 charset recovers a non-ASCII plaintext under a non-ASCII key, such as "clé", whatever the JVM default is. Passing a null charset yields null rather than an exception. Ciphertext made with a UTF-8 key is not recovered when `decrypt` is given ISO-8859-1, which shows the charset really reaches the key seed. The private `encrypt` overload can build the fixture through reflection, or the test can carry a hex string produced once by the same scheme.

@@ -1,5 +1,6 @@
 package com.telrino.hotfix.install;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -14,18 +15,26 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+// Strings are turned into bytes, and bytes back into strings, with the platform default charset
+// unless a Charset is passed. Both sides must agree on the charset for keys and text to match.
 @SuppressWarnings({"unused", "TryFinallyCanBeTryWithResources"})
 public final class AesUtils {
     public static final String TAG = "AESUtils";
 
     // Returns null on any failure, such as a null key, malformed hex, a wrong key or bad padding.
-    // It never throws.
+    // It never throws. The key bytes and the decrypted text use the platform default charset, so
+    // both sides must run with the same default; use the Charset overload to pin it instead.
     public static String decrypt(String key, String encryptedHex) {
+        return decrypt(key, encryptedHex, Charset.defaultCharset());
+    }
+
+    // Same as decrypt(String, String), but the key bytes and the decrypted text use the given
+    // charset, so both sides can agree on it whatever their platform defaults are. Returns null on
+    // any failure, including a null charset, and never throws.
+    public static String decrypt(String key, String encryptedHex, Charset charset) {
         String decrypted;
         try {
-            // getBytes() and new String() use the platform default charset, so both sides must run
-            // with the same default for keys and text to match.
-            byte[] rawKey = deriveKey(key.getBytes());
+            byte[] rawKey = deriveKey(key.getBytes(charset));
             byte[] encrypted = hexToBytes(encryptedHex);
             SecretKey secretKey = new SecretKeySpec(rawKey, "AES");
             //noinspection GetInstance
@@ -33,7 +42,7 @@
             // all-zero IV, one block long
             IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-            decrypted = new String(cipher.doFinal(encrypted));
+            decrypted = new String(cipher.doFinal(encrypted), charset);
         } catch (Exception e) {
             e.printStackTrace();
             decrypted = null;
@@ -43,10 +52,17 @@
 
     @SuppressWarnings("SameParameterValue")
     private static String encrypt(String key, String cleartext) {
+        return encrypt(key, cleartext, Charset.defaultCharset());
+    }
+
+    // Counterpart of decrypt(String, String, Charset): the key and the cleartext are encoded with
+    // the given charset before use.
+    @SuppressWarnings("SameParameterValue")
+    private static String encrypt(String key, String cleartext, Charset charset) {
         byte[] encrypted;
         try {
-            byte[] rawKey = deriveKey(key.getBytes());
-            byte[] clear = cleartext.getBytes();
+            byte[] rawKey = deriveKey(key.getBytes(charset));
+            byte[] clear = cleartext.getBytes(charset);
             SecretKeySpec secretKey = new SecretKeySpec(rawKey, "AES");
             //noinspection GetInstance
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -65,7 +81,9 @@
 
     // The key comes from a KeyGenerator fed by SHA1PRNG seeded with the password bytes, so decrypt
     // can only rebuild the key encrypt used if the provider's SHA1PRNG gives the same output for
-    // the same seed. The 128-bit init makes a 16-byte key.
+    // the same seed. The 128-bit init makes a 16-byte key. The seed is the password as encoded by
+    // the caller, so the same password encoded with two different charsets seeds two different
+    // keys whenever it has characters outside ASCII.
     private static byte[] deriveKey(byte[] seed) throws NoSuchAlgorithmException {
         KeyGenerator kgen = KeyGenerator.getInstance("AES");
         SecureRandom sr;
@@ -99,11 +117,19 @@
     }
 
     private static String toHex(String txt) {
-        return bytesToHex(txt.getBytes());
+        return toHex(txt, Charset.defaultCharset());
+    }
+
+    private static String toHex(String txt, Charset charset) {
+        return bytesToHex(txt.getBytes(charset));
     }
 
     private static String fromHex(String hex) {
-        return new String(hexToBytes(hex));
+        return fromHex(hex, Charset.defaultCharset());
+    }
+
+    private static String fromHex(String hex, Charset charset) {
+        return new String(hexToBytes(hex), charset);
     }
 
 
